Checking, deriving or casting an expression that is not a tuple, time, name or signed literal crashes with a ClassCastException, and null with a NullPointerException. All three operations should report SoilUnsopportedDatatypeException instead, so callers can treat it as an unsupported value. Supported expressions must behave as before.

The three methods sort an expression by kind: a few instanceof tests, the last of them for ASTNameExpression, and then a plain else that casts whatever is left to ASTSignedLiteralExpression. That else assumes only signed literals can arrive there, but the parameter type is ASTExpression, so nothing guarantees it. The declared way to say that SOIL has no datatype for an expression is SoilUnsopportedDatatypeException, and isDatatypeOf already throws it at its end. An expression of a foreign kind never gets that far, because the cast fails first with an unchecked exception. The context conditions that call these methods probably handle only the declared exceptions, so a bad model value would abort the whole check instead of yielding a finding.

I make the last branch conditional on the expression really being an ASTSignedLiteralExpression. Anything else then drops out of the chain and reaches the closing throw. Catching ClassCastException around the cast would also work, but it could hide an unrelated cast failure and would be the only place where the kind is not decided by instanceof. In castToDouble I considered SoilCastException, but that is used for known kinds that have no double value; an unknown kind is better described as unsupported. deriveDatatype and castToDouble need a return or throw after the chain for the same reason isDatatypeOf does, and I expect the same exception there.

Take an arithmetic expression such as 1 + 2, if the parser hands one over as its own node. Today isDatatypeOf throws ClassCastException at the cast; afterwards it throws SoilUnsopportedDatatypeException with "The expression does not have a datatype supported by SOIL." A string literal passed to castToDouble still enters the literal branch and still gives "Can't cast string value to double."

Null is an edge case: the cast lets it through and getSignedLiteral then fails with a NullPointerException, while instanceof is false for null, so it now counts as unsupported too. Two comments in isDatatypeOf describe the old behaviour and have to follow. A test should pass an unsupported expression kind to each of the three methods and expect the declared exception, and keep one signed literal per method to pin the unchanged path.

@@ -44,10 +44,9 @@
 			return isTime();
 		} else if (expression instanceof ASTNameExpression) {
 			return isEnum();
-		} else {
-			// Any expression that is not a tuple, time or name is cast to
-			// ASTSignedLiteralExpression. Other expression kinds throw ClassCastException here,
-			// not the unsupported-datatype exception.
+		} else if (expression instanceof ASTSignedLiteralExpression) {
+			// Only signed literals are inspected further. Other expression kinds skip this branch
+			// and end at the unsupported-datatype exception below.
 			ASTSignedLiteral valueType = ((ASTSignedLiteralExpression) expression).getSignedLiteral();
 			if (valueType instanceof ASTSignedBasicFloatLiteral) {
 				return isFloat();
@@ -63,7 +62,8 @@
 				return isString();
 			}
 		}
-		// Reached only for a signed literal of a kind not listed above.
+		// Reached for an expression of any other kind, and for a signed literal of a kind not
+		// listed above.
 		throw new SoilUnsopportedDatatypeException("The expression does not have a datatype supported by SOIL.");
 	}
 
@@ -103,7 +103,7 @@
 			return ASTSoilDatatype.fromString("time");
 		} else if (expression instanceof ASTNameExpression) {
 			return ASTSoilDatatype.fromString("enum");
-		} else {
+		} else if (expression instanceof ASTSignedLiteralExpression) {
 			ASTSignedLiteral valueType = ((ASTSignedLiteralExpression) expression).getSignedLiteral();
 			if (valueType instanceof ASTStringLiteral) {
 				return ASTSoilDatatype.fromString("string");
@@ -141,7 +141,7 @@
 			throw new SoilCastException("Can't cast time value to double.");
 		} else if (expression instanceof ASTNameExpression) {
 			throw new SoilCastException("Can't cast enum value to double.");
-		} else {
+		} else if (expression instanceof ASTSignedLiteralExpression) {
 			ASTSignedLiteral valueType = ((ASTSignedLiteralExpression) expression).getSignedLiteral();
 			if (valueType instanceof ASTStringLiteral) {
 				throw new SoilCastException("Can't cast string value to double.");
